Which checks each trigger re-evaluates is decided in several separate providers. The full owner set is listed in one place, the shadow-mode subset in another and the integrity-update subset in a third, and several comments repeat the number seven. Someone adding a check can easily put it in the full set and miss a subset, and nothing points that out.

Make one place state which event owners exist and which limited evaluations each one joins. Every trigger must keep notifying the same owners in the same order, and must still build only the owners it notifies.

The module answers one question in three places: which event owners react to which evaluation. providesAllEventOwners takes seven owners as parameters and puts them in a setOf. provideDeviceIntegrityUpdateTrigger builds its own setOf with only the integrity owner. provideShadowModeTrigger builds a third setOf with the integrity, encryption and local auth owners. The three lists have no link between them in the code.

The cost appears when a check is added. Suppose an eighth owner should also run in shadow mode. Today that means a new parameter and a new element in providesAllEventOwners, and then another parameter and element in provideShadowModeTrigger. If the second half is forgotten, everything still compiles, because a three-element set is as valid as a four-element one. The check then simply never runs in shadow mode.

The comments have the same weakness. The header, the verification repo provider, the owner set, the login trigger and the policy-change trigger all say seven in words. Each of them becomes false as soon as the eighth owner arrives. I want them to speak of the registered owners, so that only the registration itself carries the count.

My plan is to register each owner once, together with the limited evaluations it joins. An EventOwnerEntry holds one owner and a set of PartialEvaluation values, which are INTEGRITY_UPDATE and SHADOW_MODE. An EventOwnerRegistry holds the entries and offers two queries: allOwners for the full set and ownersFor for one limited evaluation. The registration in provideEventOwnerRegistry then reads as a table with one entry per check.

Login, app and policy-change evaluations get no enum value, because they always reach every owner. If they had one, each entry would have to repeat it, and forgetting it would be a new way to make the old mistake. An owner registered with no PartialEvaluation therefore still belongs to the full set, which is the right default for owners such as BadStorageEventOwner and MinOSEventOwner.

I also consider Dagger's own set multibindings, where each owner would contribute itself to one or more qualified sets. That removes the central list, but membership would then be spread over many small contribution methods. It also gives up the explicit order that setOf provides today, because I would not want to rely on the order in which Dagger collects contributions. A plain registry keeps both the overview and the order.

Order is worth preserving exactly, since setOf iterates in insertion order and triggers probably walk their listeners that way. The full set today runs bad storage, integrity, encryption, instant app, local auth, minimum OS, stale policy, and I register the owners in that sequence. The shadow-mode set today runs integrity, encryption, local auth, which is the same relative order. Filtering the entries therefore reproduces it, and toSet keeps the order of the list it is called on.

Two concrete cases confirm this. For an integrity update, the present line passes setOf(deviceIntegrityEventOwner), a set of one. With the registry, ownersFor(PartialEvaluation.INTEGRITY_UPDATE) matches only the integrity entry and also gives a set of one with the same singleton. For shadow mode, the present call passes three owners, and ownersFor(PartialEvaluation.SHADOW_MODE) matches the integrity, encryption and local auth entries, so it gives the same three in the same order.

The less obvious question is when owners get built. If the registry took the seven owners directly, asking for ShadowModeTrigger alone would construct all seven, whereas today it needs only three. I do not know what every owner does in its constructor, so I do not want to widen that. The registry therefore takes a javax.inject.Provider for each owner and calls get only for the entries a query selects. The owner providers are singletons, so repeated get calls return the same instance, and the triggers still share their owners.

Using Provider has one price, and I want it written down. Today an owner that asked for a trigger would form a cycle that Dagger rejects at build time, and the comment on provideAllEvalTriggerListeners says so. A Provider counts as a deferred dependency, so Dagger would accept that cycle and it would recurse when first resolved. Nothing in the lines I touch has an owner asking for a trigger, so I accept this. The comment must change, though, to state the rule and explain why Dagger no longer enforces it.

Signatures need some care. The generated factories call provideAllEvalTriggerListeners with the owner set and provideAppTrigger with the listener set, so both keep their parameters. The signatures that change are those of providesAllEventOwners, provideDeviceIntegrityUpdateTrigger and provideShadowModeTrigger. They should only be called through factories that Dagger regenerates, but I should check that no test calls them by hand. The module's constructor is not involved, so DeviceComplianceModule builds it as before.

On types, ownersFor returns Set<EventOwner> rather than Set<EvalTriggerListener>. The existing return in provideAllEvalTriggerListeners already shows that an owner set is accepted where a listener set is expected, because Set is covariant. Returning the narrower type therefore works for the trigger constructors if they take a listener set, as they probably do, and also if they take an owner set. The providers receive the registry itself rather than another unqualified Set, so no second Set<EventOwner> binding competes with the existing one.

A test can work on the registry without a component. It would wrap fake owners in Providers that count their calls, register them with different PartialEvaluation values and check that ownersFor returns exactly the matching owners in registration order. It should also check that the Providers of unmatched entries are never called, and that an owner registered without any PartialEvaluation appears in allOwners only.

A second test should pin down the real table, because that is where a mistake would matter. It would call provideEventOwnerRegistry with Providers of seven owners and assert the full sequence, the single integrity owner for INTEGRITY_UPDATE and the three owners for SHADOW_MODE. Anyone who later adds a check then has one entry to write and one test to extend.

@@ -3,9 +3,11 @@
  * exposed as bindings, and every other object is built from them inside the component. A single
  * DeviceComplianceEventsCentral is the hub. It supplies both the shared EventChannel and the
  * ComplianceState that the checker, the verification repo and the event owners read or publish
- * through. Seven event owners are collected into one set, which also serves as the listener set
- * for the login, app and policy-change triggers. The integrity-update and shadow-mode triggers
- * instead get hand-picked subsets of owners. Every provider except the scheduler is @Singleton, so
+ * through. Every event owner is registered once in the EventOwnerRegistry, together with the
+ * partial evaluations it takes part in. All registered owners form one set, which also serves as
+ * the listener set for the login, app and policy-change triggers. The integrity-update and
+ * shadow-mode triggers instead get only the owners registered for their evaluation.
+ * Every provider except the scheduler is @Singleton, so
  * all consumers share the same analytics, dispatchers and policy objects.
  */
 package com.atlassian.mobilekit.devicecompliance.di
@@ -59,6 +61,7 @@
 import com.atlassian.mobilekit.scheduler.MobileKitScheduler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -172,7 +175,7 @@
 
     /**
      * Needs LoginEvalTrigger, which in turn needs the full listener set. Requesting this repo
-     * therefore forces construction of all seven event owners and the integrity module.
+     * therefore forces construction of every registered event owner and the integrity module.
      */
     @Provides
     @Singleton
@@ -403,34 +406,51 @@
     }
 
     /**
-     * Collects the seven owners into one set. This set is both the Set<EventOwner> binding and,
-     * through provideAllEvalTriggerListeners, the listener set given to triggers. setOf keeps
-     * insertion order, so iteration follows the order listed here.
-     */
-    @Provides
-    @Singleton
-    fun providesAllEventOwners(
-        badStorageEventOwner: BadStorageEventOwner,
-        deviceIntegrityEventOwner: DeviceIntegrityEventOwner,
-        deviceEncryptionEventOwner: DeviceEncryptionEventOwner,
-        instantAppEventOwner: InstantAppEventOwner,
-        localAuthEventOwner: LocalAuthEventOwner,
-        minOSEventOwner: MinOSEventOwner,
-        stalePolicyEventOwner: StalePolicyEventOwner
-    ): Set<EventOwner> {
-        return setOf(
-            badStorageEventOwner,
-            deviceIntegrityEventOwner,
-            deviceEncryptionEventOwner,
-            instantAppEventOwner,
-            localAuthEventOwner,
-            minOSEventOwner,
-            stalePolicyEventOwner
-        )
-    }
-
-    /**
-     * Receives every event owner as a listener, so a login evaluation reaches all seven checks.
+     * The one place that states which event owners exist and which partial evaluations each of
+     * them takes part in. A new check needs one entry here and no change to any trigger. Every
+     * set read from the registry iterates in the order of these entries.
+     *
+     * The owners arrive as Providers, so a trigger for a partial evaluation builds only the owners
+     * it notifies. The owners are singletons, so each Provider always returns the same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideEventOwnerRegistry(
+        badStorageEventOwner: Provider<BadStorageEventOwner>,
+        deviceIntegrityEventOwner: Provider<DeviceIntegrityEventOwner>,
+        deviceEncryptionEventOwner: Provider<DeviceEncryptionEventOwner>,
+        instantAppEventOwner: Provider<InstantAppEventOwner>,
+        localAuthEventOwner: Provider<LocalAuthEventOwner>,
+        minOSEventOwner: Provider<MinOSEventOwner>,
+        stalePolicyEventOwner: Provider<StalePolicyEventOwner>
+    ): EventOwnerRegistry {
+        return EventOwnerRegistry(
+            EventOwnerEntry(badStorageEventOwner),
+            EventOwnerEntry(
+                deviceIntegrityEventOwner,
+                PartialEvaluation.INTEGRITY_UPDATE,
+                PartialEvaluation.SHADOW_MODE
+            ),
+            EventOwnerEntry(deviceEncryptionEventOwner, PartialEvaluation.SHADOW_MODE),
+            EventOwnerEntry(instantAppEventOwner),
+            EventOwnerEntry(localAuthEventOwner, PartialEvaluation.SHADOW_MODE),
+            EventOwnerEntry(minOSEventOwner),
+            EventOwnerEntry(stalePolicyEventOwner)
+        )
+    }
+
+    /**
+     * Every registered owner in one set. This set is both the Set<EventOwner> binding and, through
+     * provideAllEvalTriggerListeners, the listener set given to triggers.
+     */
+    @Provides
+    @Singleton
+    fun providesAllEventOwners(eventOwnerRegistry: EventOwnerRegistry): Set<EventOwner> {
+        return eventOwnerRegistry.allOwners()
+    }
+
+    /**
+     * Receives every event owner as a listener, so a login evaluation reaches every registered check.
      */
     @Provides
     @Singleton
@@ -463,7 +483,7 @@
     }
 
     /**
-     * Gets the same full listener set, so a policy change re-evaluates all seven checks.
+     * Gets the same full listener set, so a policy change re-evaluates every registered check.
      */
     @Provides
     @Singleton
@@ -475,17 +495,21 @@
     }
 
     /**
-     * Unlike the other triggers, it notifies only the integrity owner, so an integrity update
-     * re-evaluates that single check.
+     * Notifies only the owners registered for PartialEvaluation.INTEGRITY_UPDATE, so an integrity
+     * update does not re-evaluate unrelated checks.
      */
     @Provides
     @Singleton
     fun provideDeviceIntegrityUpdateTrigger(
         deviceIntegrityApi: DeviceIntegrityModuleApi,
         devicePolicyApi: DevicePolicyApi,
-        deviceIntegrityEventOwner: DeviceIntegrityEventOwner
+        eventOwnerRegistry: EventOwnerRegistry
     ): DeviceIntegrityUpdateTrigger {
-        return DeviceIntegrityUpdateTrigger(deviceIntegrityApi, devicePolicyApi, setOf(deviceIntegrityEventOwner))
+        return DeviceIntegrityUpdateTrigger(
+            deviceIntegrityApi,
+            devicePolicyApi,
+            eventOwnerRegistry.ownersFor(PartialEvaluation.INTEGRITY_UPDATE)
+        )
     }
 
     /**
@@ -522,22 +546,20 @@
     }
 
     /**
-     * Limited to the integrity, encryption and local auth owners. It is given the channel and
-     * policy API but not the shadow-mode feature flag.
+     * Limited to the owners registered for PartialEvaluation.SHADOW_MODE. It is given the channel
+     * and policy API but not the shadow-mode feature flag.
      */
     @Provides
     @Singleton
     fun provideShadowModeTrigger(
         eventChannel: EventChannel,
         devicePolicyApi: DevicePolicyApi,
-        deviceIntegrityEventOwner: DeviceIntegrityEventOwner,
-        deviceEncryptionEventOwner: DeviceEncryptionEventOwner,
-        localAuthEventOwner: LocalAuthEventOwner
+        eventOwnerRegistry: EventOwnerRegistry
     ): ShadowModeTrigger {
         return ShadowModeTrigger(
             eventChannel,
             devicePolicyApi,
-            setOf(deviceIntegrityEventOwner, deviceEncryptionEventOwner, localAuthEventOwner)
+            eventOwnerRegistry.ownersFor(PartialEvaluation.SHADOW_MODE)
         )
     }
 
@@ -563,8 +585,9 @@
 
     /**
      * Returns the owner set unchanged. This compiles only because Kotlin's Set is covariant and
-     * each EventOwner is an EvalTriggerListener. Triggers depend on owners and never the reverse,
-     * so an owner that asked for a trigger would form a cycle that Dagger rejects.
+     * each EventOwner is an EvalTriggerListener. Triggers depend on owners, and an owner must never
+     * ask for a trigger: the registry takes its owners as Providers, so Dagger would accept that
+     * cycle at build time and it would recurse when the owner is first resolved.
      */
     @Provides
     @Singleton
@@ -572,3 +595,48 @@
         return eventOwners
     }
 }
+
+/**
+ * An evaluation that reaches only some of the event owners. Login, app and policy-change
+ * evaluations have no value here, because they always reach every registered owner.
+ */
+internal enum class PartialEvaluation {
+    /** Started by DeviceIntegrityUpdateTrigger. */
+    INTEGRITY_UPDATE,
+
+    /** Started by ShadowModeTrigger. */
+    SHADOW_MODE
+}
+
+/**
+ * Ties one event owner to the partial evaluations it takes part in. An owner registered without
+ * any of them still belongs to the full set.
+ */
+internal class EventOwnerEntry(
+    private val owner: Provider<out EventOwner>,
+    vararg partialEvaluations: PartialEvaluation
+) {
+    private val partialEvaluations: Set<PartialEvaluation> = partialEvaluations.toSet()
+
+    fun takesPartIn(evaluation: PartialEvaluation): Boolean = evaluation in partialEvaluations
+
+    fun resolve(): EventOwner = owner.get()
+}
+
+/**
+ * Answers which event owners an evaluation reaches. Owners are resolved only when a query selects
+ * them, and every returned set iterates in registration order.
+ */
+internal class EventOwnerRegistry(private vararg val entries: EventOwnerEntry) {
+
+    fun allOwners(): Set<EventOwner> {
+        return entries.map { it.resolve() }.toSet()
+    }
+
+    fun ownersFor(evaluation: PartialEvaluation): Set<EventOwner> {
+        return entries
+            .filter { it.takesPartIn(evaluation) }
+            .map { it.resolve() }
+            .toSet()
+    }
+}
